The consent notice makes its two agreement titles clickable using hand-counted character offsets (128 to 143). Any wording change before or inside those titles silently breaks or shifts the links. The two links are also built and coloured by near-identical, copied code, and the text is set on the view twice. The links should follow their titles wherever they appear, with the same behaviour as today.

Today initView appends one long notice string and hard-codes two ranges, 128–136 and 137–143. Each range gets an anonymous ClickableSpan that differs from the other only in the index and url it passes to AgreementActivity. Each range then gets a ForegroundColorSpan of #3A509B, set in two further statements. contentTv.setText(builder) is called once before the colour spans and again after setMovementMethod. The comment itself admits that the offsets must be recounted whenever the text in front of or inside the titles changes. That is the weakness. The positions are a fact derived from the string, but they are stored as separate magic numbers, and the link setup is written out twice.

Counting the string, the first 《 sits at index 128. 《平台服务协议》 is 8 characters, so it ends before 136, where 和 sits. 《隐私协议》 starts at 137 and is 6 characters long, ending before 143. So finding each bracketed title with indexOf on the builder's text and using its length for the end gives exactly the present ranges. The earlier mention of the same name is wrapped in plain quotes, not 《》, so indexOf on "《平台服务协议》" lands on 128 and not on that earlier mention. For this text, searching for "《平台服务协议》" yields start 128 and end 136, and "《隐私协议》" yields 137 and 143. These are the numbers used now, and character 136 stays plain.

I fold both links into one private helper that takes the builder, the title, the index and the url. It finds the range, then sets a ClickableSpan and a fresh ForegroundColorSpan on it. The index and url parameters are final so the anonymous span can capture them in the file's Java style. I prefer locating the title over keeping the numbers and merely sharing the span code. Sharing alone would remove the duplication but leave the fragile offsets, which are the real maintenance trap. A constant pair of offsets would still need recounting by hand.

The first setText is redundant because the second call replaces the view's text with the same builder, now carrying the colour spans. I drop the first call and keep setMovementMethod before the single setText, so taps still reach the ClickableSpans. Both old comments, the one about recounting offsets and the one about the text being set twice, become false and need rewording. The order in which spans are attached changes slightly, but on each range the colour span is still attached after the clickable span, so rendering and tap behaviour stay the same.

One edge case: if a future wording drops a title, indexOf returns -1 and setSpan throws. That is a loud failure at screen start instead of a silently misplaced link, which I consider acceptable. A test should check three things. The two ClickableSpans cover 128–136 and 137–143. Each range carries a #3A509B colour span. Tapping them starts AgreementActivity with index 2 and the user agreement url, and with index 1 and the privacy policy url.

@@ -42,41 +42,34 @@
     @Override
     public void initView() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The span offsets below count characters of this text, so any edit before or inside the
-        // two bracketed titles means the offsets 128 to 143 must be updated to match.
+        // The links are located by their bracketed titles, so the text may be reworded freely as
+        // long as both titles still appear in it.
         builder.append("请您务必审慎阅读，充分理解'平台服务协议'中各条款，包括但不限于：为了向您提供车辆托运订单、导航以及充值等服务，我们会申请必要的手机权限来提供响应的功能服务，包括收集您的设备信息和摄像头以及定位权限等，您可以在手机设置中管理对我们应用的权限授予。\n您可阅读《平台服务协议》和《隐私协议》了解详细信息。如果您同意，请点击'同意'开始接受我们的服务。");
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        linkTitle(builder, "《平台服务协议》", 2, AppConstants.userAgreementUrl);
+        linkTitle(builder, "《隐私协议》", 1, AppConstants.privacyPolicyUrl);
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans, so
+        // the links would not open.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTv.setText(builder);
+    }
+
+    /**
+     * Makes the first occurrence of title in the text, brackets included, a coloured link that
+     * opens AgreementActivity with the given index and url.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, final int index, final String url) {
+        int start = builder.toString().indexOf(title);
+        int end = start + title.length();
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 startActivity(new Intent(getContext(), AgreementActivity.class)
-                        .putExtra("index", 2)
-                        .putExtra("url", AppConstants.userAgreementUrl));
+                        .putExtra("index", index)
+                        .putExtra("url", url));
             }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(getContext(), AgreementActivity.class)
-                        .putExtra("index", 1)
-                        .putExtra("url", AppConstants.privacyPolicyUrl));
-            }
-        };
-        // The ranges exclude their end, so 128 to 136 covers 8 characters and 137 to 143 covers 6,
-        // leaving character 136 plain between the two links.
-        builder.setSpan(userAgreementSpan, 128, 136, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyPolicySpan, 137, 143, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(builder);
-
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3A509B"));
-        builder.setSpan(span, 128, 136, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // a span object can only cover one range, so the second link gets its own
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3A509B")), 137, 143, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans, so
-        // the links would not open.
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again after the colour spans are added, and this second call gives the
-        // view its final text.
-        contentTv.setText(builder);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // a span object can only cover one range, so each link gets its own colour span
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3A509B")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.tv_agree, R.id.tv_disagree})
